The interstitial that any page can show gives its caller no way to continue afterwards, so a page cannot navigate or finish once the ad is done. Let callers supply a follow-up that also runs when the ad switch is off. Existing calls must behave as before.

`showInterstitialAd` takes no arguments today. When the `all_inter` switch is off it simply returns, and when the switch is on it hands the helper an empty `successAction` in both the backup-id and single-id branches. Either way the page learns nothing. A page that wants to show the ad and then move on has to guess when to do so, or give up this entry, which is the only one that checks the switch itself and works for any `LifecycleOwner` that `toFragmentActivity` accepts.

I give the function a `successAction` parameter that defaults to an empty lambda, matching the argument name the helper already uses. The disabled path matters as much as the ad path: if the callback were only forwarded to the helper, a page that navigates from it would get stuck as soon as the switch went off. So the early return runs the callback first. In the two helper calls I wrap it as `{ successAction() }` instead of passing the reference, because the present code only shows that a parameterless lambda literal is accepted there, not the helper's exact function type.

Take a page that passes `{ finish() }`. Under the present lines that call does not compile, and a bare `showInterstitialAd()` with the switch off returns with nothing run. Under the new lines, the switch being off means `finish()` runs immediately, before the function returns; the switch being on means the helper receives a lambda that calls `finish()`. A bare `showInterstitialAd()` still does nothing extra in either case, since the default is empty. I add `@JvmOverloads` so the form without a callback also stays available to Java code, if there is any.

When exactly the helper invokes its callback, for instance after a failed load, is the helper's decision and still has to be checked; I promise nothing about it in the comments. An unsupported owner still gets `IllegalStateException` when the switch is on, and the callback does not run then. A test should pin that the callback runs exactly once with the switch off and the helper is not called, and that with the switch on this function does not run the callback itself but leaves it to the helper.

@@ -83,11 +83,15 @@
 
 /**
  * 显示所有页面都能显示的插屏广告
- */
-fun LifecycleOwner.showInterstitialAd() {
+ * 广告开关关闭时不显示广告，直接回调 successAction
+ */
+@JvmOverloads
+fun LifecycleOwner.showInterstitialAd(successAction: () -> Unit = {}) {
     // Only this entry checks the switch itself. The Activity and Fragment versions pass the option
     // straight to the helper.
     if (!com.welsalia.common.util.AdEventListener.isAdEnabled("all_inter")) {
+        // No ad will be shown, so the caller's next step runs right away instead of being lost.
+        successAction()
         return
     }
     val adId = "103600382"
@@ -96,21 +100,21 @@
     // 有第二个广告ID时使用双ID方式加载
     if (backupAdId.isNotEmpty()) {
         // toFragmentActivity throws IllegalStateException for any owner that is not a Fragment,
-        // FragmentActivity or ComponentDialog. The empty successAction means nothing runs after
-        // the ad.
+        // FragmentActivity or ComponentDialog. Once the ad is requested, the helper decides when
+        // successAction runs.
         AhzyInterstitialAdHelper.showWithBackup(
             toFragmentActivity(),
             adId,
             backupAdId,
             "all_inter",
-            successAction = {}
+            successAction = { successAction() }
         )
     } else {
         AhzyInterstitialAdHelper.show(
             toFragmentActivity(),
             adId,
             "all_inter",
-            successAction = {}
+            successAction = { successAction() }
         )
     }
 }
